The batch methods for saving and unfollowing several items do not report their outcome correctly. Saving a list can quietly skip an item that fails to insert, commit the rest and still return a success value. Unfollowing a list returns only the count for the last item, so it can report 0 even when rows were removed. When an exception rolls back a batch, either method can still return a value from an item that was undone. Batch saves should be all-or-nothing and return -1 on any failure. Batch deletes should return the total number of rows removed, or -1 if the batch was rolled back.

The class header promises that batch saves and deletes run in one transaction, so a list is written or rolled back as a whole. Looking at `saveAttentions`, that promise rests on an exception being thrown. `SQLiteDatabase.replace` does not throw when the insert fails, for example when a NOT NULL column such as name gets null. It logs the failure and returns -1. The loop assigns that -1 to `result` and moves on to the next item. When the loop ends, `setTransactionSuccessful` runs, and the rows that did succeed are committed.

Take a list of two items where the first has a null name and the second is valid. Today the first replace returns -1 and the second returns a row id. The transaction commits the second row and the method returns its row id, so the caller sees success while half the list is missing. Reverse the order and the caller gets -1 even though one row was committed. Neither outcome matches the header's all-or-nothing claim.

There is a second problem in the catch path of both batch methods. If an exception is thrown midway, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls everything back. But `result` still holds the row id or delete count from the items processed before the throw. The caller receives a value that describes work the database has just undone. For `saveAttentions` I reset `result` to -1 in the catch. For `deleteAttentions` I only assign to `result` after the transaction has been marked successful, so a rollback leaves it at its initial -1.

`deleteAttentions` has its own issue, which the existing comment already admits: `result` keeps only the last item's count. Unfollowing two items where both exist returns 1. If the first exists and the second does not, it returns 0, which looks like nothing happened although one row is gone. A caller that wants to know whether the unfollow did anything cannot rely on this. I add up the per-item counts into a local total and return that, so the two-item cases give 2 and 1. Since id is the primary key, each item contributes 0 or 1, and the total is the number of rows the batch really removed.

For the save failure I considered two options. One is to keep going and collect failures. The other is to stop at the first -1 and let the transaction roll back. The header promises a whole-list write, so stopping is the right fit. Returning from inside the try skips `setTransactionSuccessful`, and the finally block still calls `endTransaction` on the non-null database, which rolls back the items already replaced. This is the same mechanism the existing early return for a null database relies on, so no new control flow is introduced. On success the method still returns the row id of the last replace, as it does today, and the comment describing that stays accurate once reworded.

Some edge cases stay as they are. A null or empty list still returns -1 without opening the database. A null handle from `openDatabase` still returns -1 before any transaction begins. In `deleteAttentions`, an item with a null type or id probably makes the bind step throw. That now lands in the catch with `result` still -1 and the whole batch rolled back, instead of returning whatever count came before it. The single-item methods already return the value of their one call, so they need no change.

The return values callers see change in three ways. A batch save with any failing item now returns -1 and writes nothing. A batch delete now returns the summed count. Either batch returns -1 after a rollback. The header comment should say this, so I extend it, and I rewrite the two inline comments that described the last-item-only behaviour, since they would otherwise be false.

A test should pin down several cases. Save a two-item list whose first item has a null name, then check that the return is -1 and that `queryAttentions` for the second item's type shows nothing new. Save a valid list, then call `deleteAttentions` with one existing and one missing item, expecting 1. Call it again with two existing items, expecting 2. Finally, force a null type in the middle of a delete batch and check that the return is -1 and that `isAttention` is still true for the earlier item.

@@ -3,7 +3,9 @@
  * with a type string, through one shared instance. Callers get the instance from getInstance,
  * which also builds the static helper. Every read and write then goes through openDatabase, which
  * opens the writable database once and hands the same handle to all later calls. Batch saves and
- * deletes run inside one transaction, so a list is written or rolled back as a whole. Failures are
+ * deletes run inside one transaction, so a list is written or rolled back as a whole: a batch save
+ * in which any item fails to insert writes nothing and returns -1, a batch delete returns the total
+ * number of rows removed, and either returns -1 when the batch is rolled back. Failures are
  * caught and printed, so callers get -1, false, an empty list or an empty string instead of an
  * exception.
  */
@@ -137,15 +139,22 @@
                     values.put(AttentionDbHelper.idColumn,info.attentionId);
                     values.put(AttentionDbHelper.nameColumn,info.attentionName);
                     values.put(AttentionDbHelper.timeColumn,info.attentionTime);
-                    // Only the row id of the last replace is kept, so the return value reflects
-                    // the last item of the list.
+                    // replace reports a failed insert as -1 instead of throwing, so a single bad
+                    // item stops the batch here, before the transaction is marked successful, and
+                    // endTransaction in finally rolls back the items already written.
                     result = database.replace(AttentionDbHelper.table,null,values);
+                    if (result == -1) {
+                        return result;
+                    }
                 }
                 // Without this mark, endTransaction rolls back every replace done in the loop, so
-                // an exception midway leaves the table as it was.
+                // an exception midway leaves the table as it was. On success the row id of the
+                // last replace is returned.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The batch is rolled back, so a row id from an earlier item must not be returned.
+                result = -1;
             } finally {
                 if (database != null) {
                     database.endTransaction();
@@ -187,12 +196,15 @@
                     return result;
                 }
                 database.beginTransaction();
+                int total = 0;
                 for (AttentionDBInfo info : attentionDBInfos) {
-                    // result keeps only the count from the last item, so 0 can be returned even
-                    // when earlier items were removed.
-                    result = database.delete(AttentionDbHelper.table, AttentionDbHelper.typeColumn + "=? and " + AttentionDbHelper.idColumn + "=?", new String[]{info.attentionType, info.attentionId});
+                    // Counts from every item are added up, so the result is the number of rows
+                    // removed by the whole batch.
+                    total += database.delete(AttentionDbHelper.table, AttentionDbHelper.typeColumn + "=? and " + AttentionDbHelper.idColumn + "=?", new String[]{info.attentionType, info.attentionId});
                 }
                 database.setTransactionSuccessful();
+                // Assigned only once the batch is marked successful, so a rollback leaves -1.
+                result = total;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
